A live list gives up on the first dropped connection or server error, and the view is handed an empty result even though a second try would often succeed. Only an invalid token gets another request today. Please have such passing failures repeated once before the view is told. A cancelled call must not be repeated. Also, when the token is still refused after the last allowed attempt, nothing is reported at all; the view should get the usual failure then. A list that loads successfully should give later loads their full allowance of attempts again.

The callback already knows how to ask again, but it does so for one reason only. When the server marks the token invalid, it clears the cached `app_token` and calls `requestLiveList` with the same uid, article and sort type, as long as `retryCount` is under 3. Every other failure, apart from an empty successful body, which is dropped, goes straight to `listCallback.onFail("")`. A timeout on a weak mobile connection is therefore treated as finally as a real refusal, although it is the case where a second request is most likely to help.

There are two entry points for passing failures. Retrofit hands connection trouble to `onFailure` with a throwable, and it hands an answer such as 503 to `onResponse`, where `isSuccessful()` is false and the outer else branch calls `onFailure(null, null)`. Both need to reach the same repeat logic, so I want one helper that checks the limit, starts the request, raises the count and says whether it did so. The token branch can use it too, which keeps a single place where `retryCount` goes up.

The token branch has a gap that matters more once other failures draw on the same counter. With `retryCount` at 3 the token is removed, the condition is false, and nothing else happens: no request and no `onFail`. Whatever the view shows while it waits probably stays there. Since the helper reports whether a request was started, the branch can call `onFailure(null, null)` when it was not, and the view gets the same failure as for any other refusal.

I choose a limit of one repeat for passing failures and keep 3 for the token. Sharing the higher limit would be simpler, but a timeout can take long to arrive, and three repeats would make the user sit through four of them before seeing a result. One repeat covers a short drop and bounds the wait. It also means that dropped connections can take only one of the three attempts, so a token refresh still has two left. The reverse case is that a timeout following a token repeat finds the count at 1 and fails at once, just as it does now, which I accept.

In `onFailure` I test for `IOException`, because that is how connection errors arrive, and other throwables point to a fault that asking again does not cure. A cancelled Retrofit call also arrives as an `IOException`, so `call.isCanceled()` has to rule it out; otherwise leaving the screen could start a fresh request. The internal calls pass null for both arguments. `null instanceof IOException` is false and the `&&` stops there, so `call` is never dereferenced and those calls go directly to `onFail("")` as before.

For responses I repeat only on a code of 500 or above. A 404 or 403 says the request itself is not acceptable, and sending the same one again is pointless. A null response also stays a plain failure. Repeating looks safe because this request fetches a list and presumably changes nothing on the server, though that is worth confirming where `requestLiveList` builds the call.

The counter also needs a way back down. Nothing in these branches lowers it, and if the presenter does not do so itself, a single timeout early on would use up the repeat for as long as the presenter lives. I therefore set `retryCount` to 0 when a reply with `main` is passed on, in both branches that do this, through a small method so that the two cannot drift apart. I do not reset after a failure: while the service stays down, later loads then fail after one request instead of doubling the traffic. Whether another request of the presenter shares this counter still has to be checked; if so, a loaded list gives that request a fresh allowance as well.

Take a `SocketTimeoutException` with `retryCount` at 0 and a call that is not cancelled. Under the present lines the view gets `onFail("")` immediately. Under the new ones `requestLiveList` runs again and the count becomes 1; if that also times out, 1 is not under the limit of 1 and `onFail("")` follows. A 503 takes the same path, while a 404 still fails at once. For an invalid token with the count at 3, the present lines do nothing after clearing the cache, and the new ones call `onFail("")`.

I keep the existing order in which the new request starts first and the count rises afterwards. This is fine as long as answers arrive asynchronously, and the callback is indeed handed to `enqueue`. The constructor keeps its three arguments, so `LiveListCallback` goes on creating it as it does now. The class comment describes the retry rule and lists a network failure among the immediate failures, so it has to be rewritten along with the code.

Tests should pin down the boundaries with a fake presenter that counts requests. An `IOException` at count 0 gives one request and no failure, and at count 1 no request and one failure. A cancelled call never gives a request. Codes 500 and 499 fall on different sides. An invalid token at count 2 asks again, and at count 3 reports failure once. A reply with `main` leaves the count at 0, both with and without the `success` and `msg` fields.

@@ -1,10 +1,12 @@
 /*
  * Decrypts the live-list reply and routes it. A reply with a main entry goes to
- * handleLiveResponse, unless it has both success and msg with success false. A false success whose
- * msg marks the token invalid clears the cached app token and reruns requestLiveList while
- * retryCount is under 3. Any other refusal, a missing main, a decrypt or parse error, or a network
- * failure calls LiveListCallback.onFail(""), which hands an empty string to handleLiveResponse and
- * so sends null to the view.
+ * handleLiveResponse and sets retryCount back to 0, unless it has both success and msg with success
+ * false. A false success whose msg marks the token invalid clears the cached app token and reruns
+ * requestLiveList while retryCount is under 3. A network failure of a call that was not cancelled,
+ * or a reply with a code of 500 or above, reruns it while retryCount is 0. When no rerun is left,
+ * and for any other refusal, a missing main, or a decrypt or parse error, the callback calls
+ * LiveListCallback.onFail(""), which hands an empty string to handleLiveResponse and so sends null
+ * to the view.
  */
 package app.newsdetail.presenter;
 
@@ -12,6 +14,8 @@
 
 import com.galvovex.sbxiangxinews.ReaderApplication;
 import com.galvovex.sbxiangxinews.util.StringUtils;
+
+import java.io.IOException;
 
 import logging.Logger;
 
@@ -24,6 +28,11 @@
 import app.webview.RequestParams;
 
 class LiveListResponseCallback implements Callback {
+  /** Requests may be repeated for an invalid token while retryCount is below this. */
+  private static final int MAX_TOKEN_RETRIES = 3;
+  /** Lower than the token limit, so that the user does not wait through several timeouts. */
+  private static final int MAX_TRANSIENT_RETRIES = 1;
+
   final LiveListCallback listCallback;
   final String encryptKey;
   final String deviceID;
@@ -36,7 +45,29 @@
 
   @Override
   public void onFailure(Call call, Throwable t) {
+    // A cancelled call also arrives as an IOException, but must not start a new request.
+    boolean connectionLost = t instanceof IOException && !call.isCanceled();
+    if (connectionLost && retryRequest(MAX_TRANSIENT_RETRIES)) {
+      return;
+    }
     listCallback.onFail("");
+  }
+
+  /** Repeats the request if retryCount is below limit; returns whether it did. */
+  private boolean retryRequest(int limit) {
+    if (listCallback.presenter.retryCount >= limit) {
+      return false;
+    }
+    listCallback.presenter.requestLiveList(listCallback.uid, listCallback.articleId, listCallback.sortType);
+    // retryCount rises after the new request starts.
+    listCallback.presenter.retryCount += 1;
+    return true;
+  }
+
+  /** Passes on a loaded list and gives later loads their full allowance of retries. */
+  private void deliver(String json) {
+    listCallback.presenter.retryCount = 0;
+    listCallback.presenter.handleLiveResponse(json);
   }
 
   @Override
@@ -54,25 +85,22 @@
               if (RequestParams.isTokenInvalid(object.optString("msg"))) {
                 CacheManager.getInstance(ReaderApplication.applicationContext).remove("app_token");
                 //后台去获取token，再重新请求一次
-                if(listCallback.presenter.retryCount<3){
-                  listCallback.presenter.requestLiveList(listCallback.uid, listCallback.articleId,listCallback.sortType);
-                  // retryCount rises after the new request starts; once it reaches 3, a
-                  // token-invalid reply is dropped without calling onFail.
-                  listCallback.presenter.retryCount+=1;
+                if (!retryRequest(MAX_TOKEN_RETRIES)) {
+                  onFailure(null, null);
                 }
               } else {
                 onFailure(null, null);
               }
             } else {
               if (object.has("main")) {
-                listCallback.presenter.handleLiveResponse(jsonStrings);
+                deliver(jsonStrings);
               } else {
                 onFailure(null, null);
               }
             }
           } else {
             if (object.has("main")) {
-              listCallback.presenter.handleLiveResponse(jsonStrings);
+              deliver(jsonStrings);
             } else {
               onFailure(null, null);
             }
@@ -84,7 +112,10 @@
         }
       }
     } else {
-      onFailure(null, null);
+      boolean serverError = response != null && response.code() >= 500;
+      if (!serverError || !retryRequest(MAX_TRANSIENT_RETRIES)) {
+        onFailure(null, null);
+      }
     }
   }
 }
